When Android destroys and recreates the identity confirmation screen, for example after a rotation or while another screen is in front, it forgets which form the user was on. Someone who tapped "do not know SSN" returns to the SSN form, with the street and ZIP fields hidden again. An SSN shown as plain text also loses that setting. Please keep the chosen form and the SSN show/hide choice across recreation, and make the submit button match the restored fields. A fresh launch must behave as it does today.

The screen has two forms, and nothing records which one is in use. onCreate sets zip and street to View.GONE, and a tap on doNotKnowSsn calls showZipAndStress, which empties the SSN, makes zip and street visible and hides the SSN side. The choice therefore lives only in the visibility of the views. Android does not save view visibility when it recreates an activity, so a new instance always starts with what onCreate sets up.

The entered text behaves differently. An EditText with an id saves and restores its own text, even while it is hidden, and the framework does that in the default onRestoreInstanceState. After a recreation, the street and ZIP text therefore comes back into fields that onCreate has just hidden. The user sees an empty SSN field and has no sign that the address is still there.

onResume covers one half of this already. When isMyChartLink is false it calls showZipAndStress on every resume, so those users always land on the address form. The gap is for users with isMyChartLink set to true who switch forms by hand. Both ForgotPasswordActivity and LoginActivity open this activity with an ordinary explicit Intent, and neither has to change, because the saved state is separate from the launch extras.

Take a user with isMyChartLink true who taps doNotKnowSsn, fills in the street and types the ZIP 12345, then rotates the device. Under the present code, zip and street are GONE in the new instance, the SSN field is back and empty, and doNotKnowSsn has to be tapped again. With the new code, isStreetForm is true when the state is saved, showZipAndStress runs during the restore, and the street and 12345 are visible again with the SSN side hidden.

It gets worse if that user types an SSN into the form that came back. As I understand isSubmitEnable, it accepts an SSN only while street and ZIP are empty, which should be checked against its body. If so, the hidden address text keeps the submit button disabled, with no visible reason. Restoring the right form removes that trap, because the visible fields and the filled fields agree again.

The eye button has the same kind of loss on a smaller scale. isEyeball is a plain property that starts as false, and the click listener sets the icon and the transformation method directly. If the user reveals the digits 1234 and the activity is recreated, isEyeball is false again and the field goes back to its initial presentation. With the new code the saved value is true, so the digits 1234 appear as plain text again with the password_hide2 icon.

Restoring that state needs the same steps that the click listener performs, and those steps are currently written out once per branch. I move them into setSsnVisibility, which takes the wanted state, and let the listener call it with the opposite of isEyeball. Both present branches set TYPE_CLASS_NUMBER, choose an icon, choose a transformation and move the cursor to the end, so one function covers both. The listener keeps its check for an empty SSN, so a tap on an empty field still does nothing.

For the form, I considered deriving the state from the views, for example by testing whether street is visible when saving. That works, but it ties the saved state to a layout detail, and isEyeball already sets the pattern of a boolean property for a display mode. Setting isStreetForm inside showZipAndStress covers both ways in, the tap and the call from onResume. Nothing in the screen switches back to the SSN form, so the flag never needs to be cleared.

Timing decides where the restore belongs. If I did it in onCreate, the framework would put the saved text back afterwards, and the text watchers would run against half-restored fields. Overriding onRestoreInstanceState and calling super first means that every field already holds its text. The method also runs only when there is saved state, so a fresh launch never reaches it. It runs before onResume, so the existing isMyChartLink check still has the last word on the form, and calling showZipAndStress twice in that case is harmless.

The submit button needs its own step. Its enabled state is not part of what the views save, and it otherwise depends on which watcher happens to run last while text is restored. The ZIP watcher probably turns the button off when it receives an empty ZIP, which is exactly what the SSN form contains. A user with both names, a date and 1234 entered could then come back to a disabled button. Evaluating isSubmitEnable once at the end of the restore settles the state from the complete set of fields.

There are a few smaller cases. Showing the SSN again moves the cursor to the end of the field, as the eye button does, so a cursor in the middle is not kept in that case. If the SSN was masked, I leave the field alone, since a new instance starts with isEyeball false. If the eye was open before the switch to the address form, the restore opens it again on an SSN field that is then hidden, which has no visible effect. The SSN text itself is empty on that form, because showZipAndStress clears it before the state is saved.

A test should launch the activity with isMyChartLink true, tap doNotKnowSsn, enter a street and 12345, recreate the activity, and check that street and zip are visible with their text while the SSN side is gone. A second test should fill the SSN form with 1234, reveal it, recreate, and check that the transformation method is null and the submit button is enabled. A third should recreate an untouched SSN form and confirm that it stays on the SSN form with the button disabled. A plain launch is worth one check as well, to show that the starting form still follows isMyChartLink.

@@ -60,9 +60,14 @@
     var pattern: Pattern? = null
     /**
      * True while the SSN is shown as plain text, false while it is masked; only the eye button
-     * flips it.
+     * flips it, and onRestoreInstanceState brings it back after a recreation.
      */
     var isEyeball = false
+    /**
+     * True once showZipAndStress has switched the screen to the street and ZIP form; saved so that
+     * a recreated activity opens on the same form.
+     */
+    private var isStreetForm = false
     /**
      * Accepts five digits, optionally followed by a hyphen and four more digits, e.g. "12345" or
      * "12345-6789"; onCreate compiles it into pattern.
@@ -178,6 +183,8 @@
             }
         }
         // The screen starts with the SSN form; street and ZIP appear only after showZipAndStress.
+        // After a recreation, onRestoreInstanceState calls it again if the user had already
+        // switched.
         mBinding?.zip?.visibility = View.GONE
         mBinding?.street?.visibility = View.GONE
         mBinding?.doNotKnowSsn?.setOnClickListener { showZipAndStress() }
@@ -192,29 +199,18 @@
         // cursor to the end of the text.
         mBinding?.eye?.setOnClickListener {
             if (!mBinding?.ssn?.text.isNullOrEmpty()) {
-                if (isEyeball) {
-                    isEyeball = false
-                    mBinding?.eye?.setImageResource(R.drawable.password_show2)
-                    mBinding?.ssn?.inputType = InputType.TYPE_CLASS_NUMBER
-                    mBinding?.ssn?.transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-                    mBinding?.ssn?.setSelection(mBinding!!.ssn!!.length())
-                } else {
-                    isEyeball = true
-                    mBinding?.ssn?.inputType = InputType.TYPE_CLASS_NUMBER
-                    mBinding?.eye?.setImageResource(R.drawable.password_hide2)
-                    mBinding?.ssn?.transformationMethod = null
-                    mBinding?.ssn?.setSelection(mBinding!!.ssn!!.length())
-                }
+                setSsnVisibility(!isEyeball)
             }
         }
     }
 
     /**
      * Clears the SSN before hiding it. This leaves the SSN empty, which is what the second branch
-     * of isSubmitEnable requires along with a filled street and ZIP.
+     * of isSubmitEnable requires along with a filled street and ZIP. Also records the switch in
+     * isStreetForm; nothing switches the screen back to the SSN form.
      */
     private fun showZipAndStress() {
+        isStreetForm = true
         val sb = StringBuffer()
         mBinding?.ssn?.setText(sb.toString())
         mBinding?.zip?.visibility = View.VISIBLE
@@ -245,6 +241,48 @@
         // Runs on every resume while the flag is false, so any SSN typed before the switch is
         // cleared again.
         if (!isMyChartLink) showZipAndStress()
+    }
+
+    /**
+     * The fields save their own text, but not which form is visible or whether the SSN is masked,
+     * so both are stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STREET_FORM, isStreetForm)
+        outState.putBoolean(STATE_SSN_VISIBLE, isEyeball)
+    }
+
+    /**
+     * Runs only when the activity is recreated, after onCreate and before onResume.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts the text back into the fields first, so the steps below see what the user typed.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SSN_VISIBLE, false)) {
+            setSsnVisibility(true)
+        }
+        if (savedInstanceState.getBoolean(STATE_STREET_FORM, false)) {
+            showZipAndStress()
+        }
+        // The watchers fire field by field during the restore, so the button is settled once more
+        // now that all fields are filled.
+        mBinding?.submitButton?.isEnabled = isSubmitEnable
+    }
+
+    /**
+     * Shows the SSN as plain text or masks it, sets the matching eye icon, and moves the cursor to
+     * the end of the text.
+     */
+    private fun setSsnVisibility(isVisible: Boolean) {
+        isEyeball = isVisible
+        mBinding?.eye?.setImageResource(
+            if (isVisible) R.drawable.password_hide2 else R.drawable.password_show2
+        )
+        mBinding?.ssn?.inputType = InputType.TYPE_CLASS_NUMBER
+        mBinding?.ssn?.transformationMethod =
+            if (isVisible) null else PasswordTransformationMethod.getInstance()
+        mBinding?.ssn?.setSelection(mBinding!!.ssn!!.length())
     }
 
     private fun setToolbar(view: View, title: String) {
@@ -479,4 +517,9 @@
 
     override fun getLayoutResId(): Int =
         R.layout.activity_confirm_identity
+
+    companion object {
+        private const val STATE_STREET_FORM = "state_street_form"
+        private const val STATE_SSN_VISIBLE = "state_ssn_visible"
+    }
 }
